When producing the goods import template fails, the browser still receives what looks like a successful download: an attachment named importGoods.xlsx that is empty or cut short. Users cannot tell that anything went wrong until the spreadsheet refuses to open. A template that cannot be produced should be answered with a server error status and no attachment, while successful downloads keep working as they do today.

The handler commits itself to success too early. It calls setExcelHead, opens the response stream, and only then asks the workbook to write itself into that stream. Writing the workbook is the step where the xlsx is really assembled, and for an SXSSFWorkbook that probably involves temporary files on disk, so it can fail for reasons unrelated to the client. When it throws an IOException, the catch block logs "excel下载失败" and returns, and the finally block closes the streams. No error status is set on that path, so the client gets the default 200 with the download headers and whatever bytes made it out.

Two different failures share that one catch: the file could not be built, or the finished file could not be delivered. Only the first can still be reported properly, provided the response has not been touched. So I separate them: the workbook is written to a ByteArrayOutputStream first, and the headers and the servlet stream come into play only when the complete file exists. If building throws an IOException, I log it with the same message, set the status to 500 and return. The later catch then covers delivery alone, where the response may already be committed and logging is all that is left.

The obvious alternative is to keep the direct write and call reset on the response in the catch block when it is not yet committed. That is more fragile. BufferedOutputStream may still hold part of the workbook, and closing it in the finally block would push those bytes into the error response. Reset would also drop headers set earlier in the request by other code, and it cannot help once part of the file has been sent. The price of my approach is holding the finished file in memory, which I accept because this is an import template and not a bulk export; it is probably small.

Take a build that throws an IOException before producing any output. Today the client sees status 200, Content-Disposition "attachment;filename=importGoods.xlsx" and an empty body. Afterwards it sees status 500 and no attachment header from this handler. If instead the client disconnects halfway through the transfer, the outcome is the same both ways: the exception is logged and the streams are closed. A runtime exception from the build still propagates, but it now does so before the stream is opened, so the container is free to turn it into an error response.

A test should make the build fail with an IOException and check for status 500, no Content-Disposition and an empty body. A second should check that a normal request still returns the attachment header and a body that opens as a workbook. The class comment says the workbook goes straight into the response, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the goods import template as a spreadsheet download. The handler fetches the template
  * rows from the remote ability service and builds a streaming workbook from them with ExcelUtils.
- * It then writes the workbook straight into the HTTP response as an attachment. Response headers
+ * It writes the workbook to memory first and then copies the finished file into the HTTP response
+ * as an attachment; if the file cannot be built, the answer is status 500. Response headers
  * are set before the output stream is opened, and the two private helpers handle that header setup
  * and the quiet closing of the streams.
  */
@@ -13,6 +14,7 @@
 import com.zenronix.pesapp.mall.utils.ExcelUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -51,23 +53,38 @@
         // 设置excel标题行
         SXSSFWorkbook workbook = ExcelUtils.createWorkbook(rspBO.getData(), "电子超市标准版商品导入模版",false,null);
         
+        // 先在内存中生成完整的excel文件
+        // The response is still untouched at this point, so a failure while building the file can
+        // be reported with an error status instead of an empty or truncated attachment.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            workbook.write(content);
+        } catch (IOException e) {
+            LOGGER.error("excel下载失败", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return ;
+        }
+
         // 初始化输出流文件
         BufferedOutputStream bufferedOutPut = null;
         OutputStream output = null;
-        // Headers go on before anything is written to the output stream, because once the response
-        // body is committed, later header changes no longer reach the client.
+        // Headers go on only once the file is complete, and before anything is written to the
+        // output stream, because once the response body is committed, later header changes no
+        // longer reach the client.
         setExcelHead(response, "importGoods.xlsx");
         try {
             // 获取输出流
             output = response.getOutputStream();
             bufferedOutPut = new BufferedOutputStream(output);
             // 输出excel文件
-            workbook.write(bufferedOutPut);
+            content.writeTo(bufferedOutPut);
             // Flushing pushes the buffered bytes to the servlet stream before closing; on the
             // error path this line is skipped and the finally block does the closing.
             bufferedOutPut.flush();
             bufferedOutPut.close();
         } catch (IOException e) {
+            // Only sending can fail here; the response may already be committed, so the failure
+            // is just logged.
             LOGGER.error("excel下载失败", e);
             return ;
         } finally {
